The check-out rules in the designer status check are written out twice, once for pages and once for folders. The two copies differ only in the record type queried and in one message text. The three private check-out tests also each repeat the same batch query code before they read fdCheckedoutby. Any change to the rules or to the query has to be made in several places that can drift apart. The rules should exist once, and the query should exist once. Every response (status codes, message texts, order of checks) must stay exactly as it is today.

Today doPost ends each of its two path blocks with the same pair of check-out rules. When operationType is "delete" or "rename" and hasCheckOutFile finds any record with a non-empty fdCheckedoutby, the request fails with 161056. When operationType is "checkout" or "checkin" and isCheckOutByOther finds a record held by someone other than userName, it also fails with 161056. Each failing branch composes its message, then writes, flushes and closes the writer and returns. The file block passes fileCheckList with "file". The folder block passes folderPathList with "folder". Apart from that, the only difference is the first message text: "存在被签出的画面，无法进行%s操作" for files and "文件夹下存在被签出的画面，无法进行%s操作" for folders. The second message text is the same in both blocks.

Below doPost, isCheckOutByOther, hasCheckOutFile and hasCheckInFile each open with the same nine lines. Each creates an EiInfo, picks batchQueryFolderInfo or bathcQueryFileInfo depending on type, and casts outInfo.get("allData") to a list of maps under an unchecked suppression. Only the loop after that differs. The duplication is why these rules are fragile. A fix to how records are fetched, for example, must be copied three times. A change to which operations count as conflicting must be made in both doPost blocks.

I want two small private helpers. The first does the batch query alone and returns the record list. The three tests keep their own loops and their own result logic, but each gets its records from this one place. The second applies both check-out rules to one path list and one type. It returns the composed status message of the first rule that fails, or null when neither does. The caller-specific message for delete and rename is passed in as a format string. doPost then calls the rule helper once per block and, when the result is not null, writes, flushes, closes and returns exactly as each branch does now.

The rule helper returns a message instead of writing to the response itself. The other checks in the loops (the 161053 permission failure and the 161057 system-symbol failure) keep building their message inline and writing it in doPost. If the helper wrote to the writer, output handling would sit in two styles in the same method. Returning a string keeps the helper free of servlet types. It also lets doPost keep control over when the writer is closed. Both check-out branches in each block close the writer today, so the single call site closes it too.

I also considered folding the three test methods into one method with a mode argument. The three loops have different meanings, though. One asks "held by another user", one asks "held by anyone" and one asks "at least one free". Merging them behind a flag would make every call harder to read. Only the query part is truly identical, so only that part is shared. hasCheckInFile is not called from doPost, but it is private and keeps its exact behaviour. I leave it in place and let it use the shared query like the others.

The shared query keeps the same branching. "folder" goes to batchQueryFolderInfo, "file" goes to bathcQueryFileInfo, and any other value leaves the freshly created EiInfo in place. The cast of "allData" and its suppression move into the helper unchanged. Whatever that list held before, each loop now sees the same list. That includes the case where it would be null for an unknown type; no caller passes one, because doPost only ever passes the literals "file" and "folder".

The two rules run in the same order inside the helper as they do now: the delete/rename rule first, then the checkout/checkin rule. The two conditions test disjoint values of operationType, so at most one of them can apply to a request. Checking them in sequence and returning early therefore gives the same answer as the two separate if statements. When operationType is null, or is "import" or anything else, neither equals test matches. No query runs, the helper returns null, and doPost goes on as it does today.

The order between blocks stays too. The file call comes only after the per-file loop has finished without returning. The folder block still runs only if the file call returned null. So a response still carries at most one failure. The folder list is still passed as given, without the extension stripping, and I keep that comment above the folder call.

The comments that describe the rules currently sit above the individual if statements in doPost. They would become false there, or point at nothing, so the rule descriptions move onto the new helper. One says delete and rename are refused if anything listed is checked out by anyone, the caller included. The other says check-out and check-in are refused only when someone else holds a record. The file block keeps its remark that the batch check covers the whole fileCheckList after the per-path checks. The comments inside isCheckOutByOther and hasCheckOutFile still hold: the query is still one batch, and hasCheckOutFile still uses the same query as isCheckOutByOther.

Reusing message for the helper's result is safe. Before these calls it only ever holds a value that has already been written on a returning path, or its initial empty string. After a null result it is overwritten by the success envelope at the end of doPost.

Take a body with filePaths ["displays/a/b.json"], operationType "delete", and a stored page record for "displays/a/b" whose fdCheckedoutby is "u01". Assume the caller passes the permission check. Today hasCheckOutFile(fileCheckList, "file") returns true, and the response is composeStatusMsg("161056", "存在被签出的画面，无法进行delete操作") with the writer closed. With the helper, the delete/rename rule matches and the helper formats the passed file text with "delete". doPost gets the same string and writes, flushes and closes the same way.

Now take folderPathList ["displays/a"], operationType "checkin", caller "u01", and a record under the folder held by "u02". Assume no file paths and the checks in the folder loop pass. Today the delete/rename condition is false, and isCheckOutByOther(folderPathList, "folder", "u01") returns true. The response is 161056 with "存在被其他用户签出的画面，无法进行checkin操作". The new helper skips the first rule, matches the second and returns that identical message. If the record were held by "u01" instead, both versions would return nothing from this check and reach the "0" envelope.

A test should pin down each of the four operations against file and folder lists. It should cover records that are free, held by the caller and held by someone else, and assert the exact status code and message text. It should check that a failing file list stops the folder checks from running, and that an operationType outside the four runs no batch query. Mocking DesignerFileUtil is probably the simplest way to supply the "allData" records.

No caller outside the class is touched. Both new helpers are private and static, and every existing method keeps its name, signature and visibility. The servlet mapping, the request format and every response string stay as they are.

@@ -143,24 +143,10 @@
       }
 
       // The batch checks run only after every file has passed the per-path checks, and they cover
-      // the whole fileCheckList. Delete and rename are refused if any listed page is checked out
-      // by anyone, including the caller.
-      if (("delete".equals(operationType) || "rename".equals(operationType))
-          && hasCheckOutFile(fileCheckList, "file")) {
-        message = CommonUtils.composeStatusMsg("161056",
-            String.format("存在被签出的画面，无法进行%s操作", operationType));
-        writer.write(message);
-        writer.flush();
-        writer.close();
-        return;
-      }
-
-      // Check-out and check-in are refused only when a page is held by a different user, so
-      // callers may act again on pages they hold themselves.
-      if (("checkout".equals(operationType) || "checkin".equals(operationType))
-          && isCheckOutByOther(fileCheckList, "file", userName)) {
-        message = CommonUtils.composeStatusMsg("161056",
-            String.format("存在被其他用户签出的画面，无法进行%s操作", operationType));
+      // the whole fileCheckList.
+      message = checkCheckoutState(fileCheckList, "file", operationType, userName,
+          "存在被签出的画面，无法进行%s操作");
+      if (message != null) {
         writer.write(message);
         writer.flush();
         writer.close();
@@ -193,19 +179,9 @@
       }
       // Folder paths go to the folder query as given, without the extension stripping applied to
       // files.
-      if (("delete".equals(operationType) || "rename".equals(operationType))
-          && hasCheckOutFile(folderPathList, "folder")) {
-        message = CommonUtils.composeStatusMsg("161056",
-            String.format("文件夹下存在被签出的画面，无法进行%s操作", operationType));
-        writer.write(message);
-        writer.flush();
-        writer.close();
-        return;
-      }
-      if (("checkout".equals(operationType) || "checkin".equals(operationType))
-          && isCheckOutByOther(folderPathList, "folder", userName)) {
-        message = CommonUtils.composeStatusMsg("161056",
-            String.format("存在被其他用户签出的画面，无法进行%s操作", operationType));
+      message = checkCheckoutState(folderPathList, "folder", operationType, userName,
+          "文件夹下存在被签出的画面，无法进行%s操作");
+      if (message != null) {
         writer.write(message);
         writer.flush();
         writer.close();
@@ -234,6 +210,77 @@
     // fdCheckedoutby that differs from userName; records with an empty value count as free. The
     // loop does not stop early, so every record is inspected.
     Boolean flag = false;
+    for (Map<String, String> map : queryCheckoutRecords(pathList, type)) {
+      String checkoutBy = map.get("fdCheckedoutby");
+      if (StringUtils.isNotEmpty(checkoutBy)) {
+        if (!userName.equals(checkoutBy)) {
+          flag = true;
+        }
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 判断文件是否已经签出
+   */
+  private static boolean hasCheckOutFile(List<String> pathList, String type) {
+    // Uses the same batch query as isCheckOutByOther, but returns true if any record has a
+    // non-empty fdCheckedoutby, whoever holds it.
+    Boolean flag = false;
+    for (Map<String, String> map : queryCheckoutRecords(pathList, type)) {
+      String checkoutBy = map.get("fdCheckedoutby");
+      if (StringUtils.isNotEmpty(checkoutBy)) {
+        // 画面签出
+        flag = true;
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 判断文件是否已签入
+   */
+  private static boolean hasCheckInFile(List<String> pathList, String type) {
+    // The inverse test: returns true if at least one queried record has an empty fdCheckedoutby,
+    // that is, it is checked in.
+    Boolean flag = false;
+    for (Map<String, String> map : queryCheckoutRecords(pathList, type)) {
+      String checkoutBy = map.get("fdCheckedoutby");
+      if (StringUtils.isEmpty(checkoutBy)) {
+        // 画面已签入
+        flag = true;
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 校验签出状态是否允许当前操作，校验未通过时返回状态信息，通过时返回null
+   */
+  private static String checkCheckoutState(List<String> pathList, String type,
+      String operationType, String userName, String checkedOutMsg) {
+    // Delete and rename are refused if any listed record is checked out by anyone, including the
+    // caller. checkedOutMsg is the format of that message and receives the operation type.
+    if (("delete".equals(operationType) || "rename".equals(operationType))
+        && hasCheckOutFile(pathList, type)) {
+      return CommonUtils.composeStatusMsg("161056", String.format(checkedOutMsg, operationType));
+    }
+    // Check-out and check-in are refused only when a record is held by a different user, so
+    // callers may act again on pages they hold themselves.
+    if (("checkout".equals(operationType) || "checkin".equals(operationType))
+        && isCheckOutByOther(pathList, type, userName)) {
+      return CommonUtils.composeStatusMsg("161056",
+          String.format("存在被其他用户签出的画面，无法进行%s操作", operationType));
+    }
+    return null;
+  }
+
+  /**
+   * 批量查询画面或文件夹的签出记录
+   */
+  private static List<Map<String, String>> queryCheckoutRecords(List<String> pathList,
+      String type) {
     EiInfo outInfo = new EiInfo();
     if ("folder".equals(type)) {
       outInfo = DesignerFileUtil.batchQueryFolderInfo(pathList);
@@ -242,64 +289,6 @@
     }
     @SuppressWarnings("unchecked")
     List<Map<String, String>> list = (List<Map<String, String>>) outInfo.get("allData");
-    for (Map<String, String> map : list) {
-      String checkoutBy = map.get("fdCheckedoutby");
-      if (StringUtils.isNotEmpty(checkoutBy)) {
-        if (!userName.equals(checkoutBy)) {
-          flag = true;
-        }
-      }
-    }
-    return flag;
-  }
-
-  /**
-   * 判断文件是否已经签出
-   */
-  private static boolean hasCheckOutFile(List<String> pathList, String type) {
-    // Uses the same batch query as isCheckOutByOther, but returns true if any record has a
-    // non-empty fdCheckedoutby, whoever holds it.
-    Boolean flag = false;
-    EiInfo outInfo = new EiInfo();
-    if ("folder".equals(type)) {
-      outInfo = DesignerFileUtil.batchQueryFolderInfo(pathList);
-    } else if ("file".equals(type)) {
-      outInfo = DesignerFileUtil.bathcQueryFileInfo(pathList);
-    }
-    @SuppressWarnings("unchecked")
-    List<Map<String, String>> list = (List<Map<String, String>>) outInfo.get("allData");
-    for (Map<String, String> map : list) {
-      String checkoutBy = map.get("fdCheckedoutby");
-      if (StringUtils.isNotEmpty(checkoutBy)) {
-        // 画面签出
-        flag = true;
-      }
-    }
-    return flag;
-  }
-
-  /**
-   * 判断文件是否已签入
-   */
-  private static boolean hasCheckInFile(List<String> pathList, String type) {
-    // The inverse test: returns true if at least one queried record has an empty fdCheckedoutby,
-    // that is, it is checked in.
-    Boolean flag = false;
-    EiInfo outInfo = new EiInfo();
-    if ("folder".equals(type)) {
-      outInfo = DesignerFileUtil.batchQueryFolderInfo(pathList);
-    } else if ("file".equals(type)) {
-      outInfo = DesignerFileUtil.bathcQueryFileInfo(pathList);
-    }
-    @SuppressWarnings("unchecked")
-    List<Map<String, String>> list = (List<Map<String, String>>) outInfo.get("allData");
-    for (Map<String, String> map : list) {
-      String checkoutBy = map.get("fdCheckedoutby");
-      if (StringUtils.isEmpty(checkoutBy)) {
-        // 画面已签入
-        flag = true;
-      }
-    }
-    return flag;
+    return list;
   }
 }
